The update manifest can only say which Android version an update needs at minimum. It has no way to say that a build must not be offered to newer devices. A publisher may ship a build that is known to break on a recent platform release, and every device at or above minSdk will still be told the update is compatible. Manifests should be able to carry an optional upper SDK bound. Existing manifests without it must behave exactly as they do now. A bound that contradicts minSdk, or that is malformed, should be rejected like any other invalid field.

Today `parse` reads the required fields `schema`, `packageName`, `versionCode`, `versionName`, `minSdk`, `apkUrl`, `bytes`, `sha256` and `notes` and stores all but `schema` in final fields. `compatibleWith(int sdkInt)` returns `sdkInt >= minSdk`, so the only SDK limit an update can express is a floor. The top-level loop only rejects repeated names. Unknown keys are tolerated, so a server that already sends `"maxSdk": 33` gets it silently ignored. The update then counts as compatible on SDK 34.

I want an optional `maxSdk`. When the key is absent, nothing changes. When it is present, it has to be a whole number within range, and `compatibleWith` has to respect it as an inclusive upper bound. This only extends the manifest format. Every manifest a server sends today lacks the key, or carries it as an ignored extra, and still parses to the same versionCode, minSdk, URL, size and hash. The `schema` value stays at 1 because old clients keep working: they simply ignore the key, which is the behaviour I am improving on.

The absent case needs a concrete value, because I do not want callers to test a sentinel. I store `Integer.MAX_VALUE` under a public constant, `NO_MAX_SDK`. Then `sdkInt <= maxSdk` is always true for a manifest without the key, and `compatibleWith` reduces to the old expression. That keeps the one existing call in the update activity, with `Build.VERSION.SDK_INT`, behaving as before for current manifests. A boxed `Integer` or a separate "has max" boolean would push a branch into every reader of the field. A sentinel that fits an int and never compares below a real SDK level avoids that.

For reading the value, the existing `number` helper already does what I need for a present field. It rejects a missing value, non-long values and out-of-range results with the generic invalid message. I add a small `optionalNumber` helper that returns a fallback when `root.get(name)` is null and otherwise delegates to `number`. An explicit `"maxSdk": null` is a present child whose `isLong()` is false, so it is still rejected rather than read as "absent". A string or a fractional number is rejected the same way.

The range for `maxSdk` is `minSdk` to 10000. The upper limit mirrors the cap on `minSdk`, so the `(int)` cast cannot truncate, the same reasoning the file already uses for `versionCode`. The lower limit is `minSdk` itself, so an empty window such as minSdk 21 with maxSdk 19 fails in `parse` with an `IOException`. Otherwise it would become an update that no device could ever install. Passing `minSdk` as the minimum argument means the ordering check needs no separate comparison. Equal bounds stay valid, because both ends of `number` are inclusive.

The order of reads matters only for which error a broken manifest reports first. I place the `maxSdk` read directly after `minSdk`, because it depends on that value and belongs with it. It comes before `validateOrigin`, so a manifest with both a bad URL and a bad maxSdk reports the generic invalid message instead of the URL message. That seems right, since the SDK fields are plain shape checks like the ones around them. The package mismatch message still comes first, because `packageName` is read earlier.

Two examples. Take a manifest with `"minSdk": 21` and no `maxSdk`. Today `compatibleWith(34)` is `34 >= 21`, which is true. After the change `maxSdk` is `2147483647` and the result is `34 >= 21 && 34 <= 2147483647`, still true. Now take the same manifest with `"maxSdk": 33`. Today the key is ignored and `compatibleWith(34)` is true. After the change it is `34 <= 33`, which is false, while `compatibleWith(33)` and `compatibleWith(21)` are true and `compatibleWith(20)` is false.

The constructor is private and only `parse` calls it, so adding an `int maxSdk` parameter after `minSdk` affects nothing outside this class. The other files only read public fields (`versionCode`, `versionName`, `bytes`, `sha256`, `apkUrl`, `packageName`, `notes`) and call `parse`, `httpsUri`, `validateOrigin`, `newerThan` and `compatibleWith`. None of those names or signatures change. The new public field and constant are purely additive.

The text the update activity shows for an incompatible device probably talks about the minimum Android version. With an upper bound that wording may need adjusting to cover "too new" as well. That is a string in another class, so it still has to be checked there separately. The check itself and the decision to skip the update already flow through `compatibleWith`.

The strict JSON scanner needs nothing new. `maxSdk` is an ordinary top-level number, and the duplicate-name loop already rejects a manifest that gives `maxSdk` twice. So a server cannot smuggle in a second, more permissive value. The header comment has to be updated, and `compatibleWith` needs a javadoc, to mention the optional bound. Otherwise the header describes `compatibleWith` as comparing only what it compared before.

Tests should pin down the following cases. A manifest without `maxSdk` yields `NO_MAX_SDK` and keeps `compatibleWith` equal to the old `sdkInt >= minSdk` for a few SDK values. `maxSdk` equal to `minSdk` parses, and only that single level is compatible. `maxSdk` one below `minSdk` throws the generic invalid message. `"maxSdk": null`, `"maxSdk": "33"`, `"maxSdk": 33.5` and `"maxSdk": 10001` all throw the same message. Two `maxSdk` keys throw as well. A boundary test at exactly `maxSdk` should also assert that the upper end is inclusive.

I deliberately leave `newerThan` alone. Version ordering is independent of the SDK window, and the caller checks the two separately. I also do not make `maxSdk` influence `minSdk` validation or the download path. The field is advisory data for the compatibility decision and nothing else.

@@ -3,9 +3,10 @@
  * limits. parse first caps the text at 65536 chars and UTF-8 bytes. It then runs the hand-written
  * JsonSyntax scanner, so only strict JSON with at most 32 nesting levels reaches libGDX's
  * JsonReader. Next it rejects repeated top-level keys and reads each required field through the
- * range-checked number and string helpers. The APK URL must be https on the same host and
- * effective port as the feed, under /downloads/ with no dot segments. newerThan and compatibleWith
- * compare the stored values with the device.
+ * range-checked number and string helpers. An optional maxSdk, when present, must be a whole
+ * number between minSdk and 10000; when absent the update has no upper SDK bound. The APK URL must
+ * be https on the same host and effective port as the feed, under /downloads/ with no dot
+ * segments. newerThan and compatibleWith compare the stored values with the device.
  */
 package ru.mibevex.ft.android.update;
 
@@ -31,16 +32,27 @@
      * Applied in parse both to the char count and to the UTF-8 byte length.
      */
     public static final int MAX_MANIFEST_BYTES = 64 * 1024;
+    /**
+     * Stored in maxSdk when the manifest gives no upper bound, so compatibleWith needs no special
+     * case for it.
+     */
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
     public final String packageName, versionName, apkUrl, sha256, notes;
     public final int versionCode, minSdk;
+    /**
+     * Highest SDK level the update supports, inclusive; NO_MAX_SDK when the manifest leaves the
+     * field out.
+     */
+    public final int maxSdk;
     public final long bytes;
 
     private UpdateManifest(String packageName, int versionCode, String versionName, int minSdk,
-                           String apkUrl, long bytes, String sha256, String notes) {
+                           int maxSdk, String apkUrl, long bytes, String sha256, String notes) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this.apkUrl = apkUrl;
         this.bytes = bytes;
         this.sha256 = sha256;
@@ -74,6 +86,10 @@
         final int versionCode = (int) number(root, "versionCode", 1, Integer.MAX_VALUE);
         final String versionName = string(root, "versionName", 128, false);
         final int minSdk = (int) number(root, "minSdk", 1, 10000);
+        // maxSdk is optional. When given it may not be below minSdk, so an empty SDK window is an
+        // invalid manifest rather than an update no device can install. The cast cannot truncate:
+        // the range ends at 10000 and the fallback is Integer.MAX_VALUE.
+        final int maxSdk = (int) optionalNumber(root, "maxSdk", minSdk, 10000, NO_MAX_SDK);
         final String apkUrl = string(root, "apkUrl", 4096, false);
         validateOrigin(apkUrl, feedUrl);
         final long bytes = number(root, "bytes", 1, MAX_APK_BYTES);
@@ -83,7 +99,7 @@
         if (!sha256.matches("[0-9a-fA-F]{64}")) throw invalid();
         // notes must still be present as a string, but may be empty or whitespace.
         final String notes = string(root, "notes", 2000, true);
-        return new UpdateManifest(packageName, versionCode, versionName, minSdk, apkUrl, bytes,
+        return new UpdateManifest(packageName, versionCode, versionName, minSdk, maxSdk, apkUrl, bytes,
                 sha256.toLowerCase(Locale.ROOT), notes);
     }
 
@@ -91,7 +107,10 @@
      * Takes a long, so an installed code beyond int range still compares correctly.
      */
     public boolean newerThan(long installedVersionCode) { return versionCode > installedVersionCode; }
-    public boolean compatibleWith(int sdkInt) { return sdkInt >= minSdk; }
+    /**
+     * Both SDK bounds are inclusive; a manifest without maxSdk is limited only by minSdk.
+     */
+    public boolean compatibleWith(int sdkInt) { return sdkInt >= minSdk && sdkInt <= maxSdk; }
 
     static URI httpsUri(String value) throws IOException {
         try {
@@ -129,6 +148,15 @@
         final long result = value.asLong();
         if (result < minimum || result > maximum) throw invalid();
         return result;
+    }
+
+    /**
+     * Like number, but returns fallback when the field is absent. A field that is present as
+     * null, a string or a fraction is still rejected.
+     */
+    private static long optionalNumber(JsonValue root, String name, long minimum, long maximum,
+                                       long fallback) throws IOException {
+        return root.get(name) == null ? fallback : number(root, name, minimum, maximum);
     }
 
     /**
